A caller that takes nodes or edges from the synchronized graph receives whatever collection the wrapped graph hands back, and by then the lock is already released. If that collection follows the graph, walking it while another thread changes the graph is unsafe. The only defence today is for the caller to lock the wrapped graph itself.

Let whoever creates a synchronized graph choose that node and edge queries return independent, stable results which can be iterated without a lock. Graphs created as today must behave exactly as they do now. Queries that produce tasks are out of scope.

Both getNodes and getEdges take the monitor of the wrapped graph, call the same method on it and return the result straight from inside the synchronized block. The monitor is therefore held while the collection is produced and is gone by the time the caller has it. The comment in getNodes says as much, and the class comment repeats it for every method that returns a collection or a Task.

Whether that hurts depends on what SimpleGraph returns. If it hands out a live view or an internal collection, a caller looping over it races with any thread that adds or removes elements. I have not confirmed which kind it returns, so that still has to be checked, but nothing in this wrapper promises either way. A class whose purpose is safe sharing should be able to give that promise without depending on a detail of the graph it wraps.

The need is realistic, because DafImpl builds three of these wrappers, for indexing and for two phases, and all three are handed the same storage. They share one monitor, which is good for individual calls, but a collection obtained through one wrapper can still be overtaken by a change made through another. A caller can lock the wrapped graph around its loop, yet that means reaching for an object the wrapper is meant to hide and blocking every other user for the length of the loop.

I make this a choice at construction: a second constructor takes the graph and a boolean, and the value is kept in a private final field called snapshotResults. When it is true, getNodes and getEdges copy the result into a new ArrayList before leaving the synchronized block. The position of the copy is the whole point. Copying after the block would iterate the source without the lock, which is the very race I want to remove, only moved into this class.

I considered copying always. It is simpler, but it changes what existing callers get: a caller that relies on seeing later additions, or on a removal through the returned collection reaching the graph, would quietly break, and every query would pay for a copy proportional to its result. Separate query methods for copies are the other route. They would leave the choice to each call site, and code that only knows the general graph type would have no access to them. A setting on the instance lets such code keep calling getNodes and getEdges unchanged.

The existing one-argument constructor stays and passes false to the new one. That keeps the three creations in DafImpl compiling and behaving as before, and DelegatingGraph, which extends this class, presumably goes through the same constructor and is equally unaffected. The null check moves to the two-argument constructor, so there is one place that enforces it. Passing null still raises IllegalArgumentException with no message, whichever constructor is used.

Take a wrapped graph that holds nodes A and B, and suppose its getNodes returns a live collection for criteria that match everything. Today a caller fetches the collection, another thread adds C, and the caller's collection now has three elements; if the addition lands in the middle of a loop, the loop may well fail with ConcurrentModificationException. With the option on, the caller holds an ArrayList of A and B, and it still has two elements after C arrives. A new query then returns three. With the option off, the reference returned is the same one the wrapped graph gave, just as now.

Some limits deserve plain words. The copy is shallow: the DafNode and DafEdge objects in it are the same ones the graph holds, so a change inside a node is still seen. Elements keep the order in which the source iterates. The copy is an ordinary modifiable list, so a caller may sort or trim it without touching the graph, and removing from it does not remove from the graph. If SimpleGraph already returns copies, the option costs a second one, which is a reason to leave it off by default.

Methods that return a Task are left alone. A task does its work when it is run, which happens after the lock is released, and copying a collection does nothing for that. Making the run itself hold the lock would be a different decision with its own blocking cost. The class comment has to stay accurate, so I add there that the lock rule for collections has this exception, and that tasks do not.

A test should pin down both modes. With the option on, it fetches nodes and edges, changes the graph through the wrapper, and checks that the earlier results keep their size and content while a fresh query reflects the change. It should also clear a returned list and confirm that the graph still contains its elements. With the one-argument constructor, it should check that the wrapper returns the very object the wrapped graph returned, and that null is rejected by both constructors.

@@ -4,10 +4,13 @@
  * getOwningInstance, getRootNode and setRootNode forward without taking the lock. After a node or
  * edge is newly added, the inherited stamp method runs on it inside the same lock. For methods
  * that return a collection or a Task, the lock covers only the call that produces it, not the
- * caller's later iteration or the running of the task.
+ * caller's later iteration or the running of the task. The exception is an instance created with
+ * snapshot results on: it copies each returned collection while still holding the lock, so the
+ * caller can iterate that copy without any lock. Tasks are not affected by that choice.
  */
 package oracle.javatools.daf.internal;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import oracle.javatools.daf.model.Daf;
@@ -25,14 +28,28 @@
 extends AbstractGraph
 {
     /**
+     * Wraps the graph with snapshot results off: getNodes and getEdges return exactly the
+     * collections that the wrapped graph returns.
+     */
+    SynchronizedGraph(final SimpleGraph graphIn) {
+        this(graphIn, false);
+    }
+
+    /**
      * A null graph is rejected here because every method dereferences the field without checking
      * it.
-     */
-    SynchronizedGraph(final SimpleGraph graphIn) {
+     *
+     * @param graphIn the graph to wrap, whose monitor is also the lock
+     * @param snapshotResultsIn true to make getNodes and getEdges return independent copies that
+     *        later changes to the graph do not reach; false to return the wrapped graph's
+     *        collections as they are
+     */
+    SynchronizedGraph(final SimpleGraph graphIn, final boolean snapshotResultsIn) {
         if (graphIn == null) {
             throw new IllegalArgumentException();
         }
         graph = graphIn;
+        snapshotResults = snapshotResultsIn;
     }
     
     /**
@@ -75,25 +92,38 @@
 
     /**
      * {@inheritDoc}
+     * <p>With snapshot results on, the returned collection is a copy owned by the caller. The
+     * nodes in it are still the ones the graph holds.
      * @see #getEdges(SimpleEdgeCriteria)
      */
     @Override
     public Collection<DafNode> getNodes(final NodeCriteria criteria) {
         synchronized (graph) {
+            final Collection<DafNode> nodes = graph.getNodes(criteria);
             // The lock is released on return, so the caller uses the returned collection without
-            // holding it.
-            return graph.getNodes(criteria);
-        }
-    }
-
-    /**
-     * {@inheritDoc}
+            // holding it. A snapshot therefore has to be copied here, before the release.
+            if (snapshotResults) {
+                return new ArrayList<DafNode>(nodes);
+            }
+            return nodes;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     * <p>With snapshot results on, the returned collection is a copy owned by the caller. The
+     * edges in it are still the ones the graph holds.
      * @see #getNodes(NodeCriteria)
      */
     @Override
     public Collection<DafEdge> getEdges(final SimpleEdgeCriteria criteria) {
         synchronized (graph) {
-            return graph.getEdges(criteria);
+            final Collection<DafEdge> edges = graph.getEdges(criteria);
+            // As with nodes, a snapshot must be copied before the lock is released.
+            if (snapshotResults) {
+                return new ArrayList<DafEdge>(edges);
+            }
+            return edges;
         }
     }
 
@@ -263,4 +293,10 @@
 
     // data
     protected final SimpleGraph graph;
+
+    /**
+     * Whether getNodes and getEdges copy their result under the lock instead of returning the
+     * wrapped graph's collection.
+     */
+    private final boolean snapshotResults;
 }
